The greeting on the home screen rotates on a timer, and each new greeting replaces the old one in a single frame. The sentence of the day and its author pop in just as abruptly when they load. On a calm screen meant for winding down, that jump is distracting. When any of these three texts changes while the user is looking at the screen, it should fade gently from old to new. Opening or returning to the screen should still show its text at once, a repeated value should not flicker, and the latest value must always win.

Today each of the three observers does one thing: it assigns the value it receives to the text property of its view. There is no step between the LiveData emitting and the characters on screen changing. For the greeting this matters most, because startTimerForGreeting suggests values keep coming for as long as the screen is open, so the user sees a hard swap again and again. The sentence and author come from loadEverydaySentence, which probably finishes some time after the screen appears, so they jump in too.

The cause sits entirely in those assignments, so the cure belongs in this fragment and not in the ViewModel. The ViewModel should go on publishing plain text; how a change of text looks is a matter for the view. I route all three observers through one function, showText, which takes the text view and the new value. The order in onViewCreated, with the observers registered before initData starts the timer and the load, stays as it is.

The first question is when to fade at all. A LiveData observer bound to viewLifecycleOwner receives its stored value as soon as the view lifecycle reaches the started state, which is before the fragment is resumed. That happens when the view is rebuilt after a rotation, and also when a value changes while another screen covers this one. Fading then would make the user wait for text that is already known. Checking isResumed separates the two situations neatly: resumed means the user is watching, so fade; otherwise show the text immediately, much as now.

I considered remembering whether a view has received its first value and fading only from the second one onwards. That fails for the sentence, which may well receive just one value per visit, and that single arrival is the jump I want to soften. It would also fade a greeting that changed while the screen was stopped. The resumed check needs no extra flag and gives the better answer in both cases.

The fade is a pair of animations on the view's own ViewPropertyAnimator: alpha goes to zero, the end action writes the new text, and alpha comes back. A TextSwitcher would be the platform's ready-made alternative, but it needs two child views and a layout change, and the binding's greeting, sentence and author are used as plain text views here. Animating alpha on the existing views keeps the layout untouched. Because the text is swapped at zero alpha, any change in line count also happens while the text is invisible.

Take the greeting "Hello" followed by "Rest well" while the screen is resumed. At present the view reads "Hello" and, the moment the observer runs, "Rest well" at full strength. With the fade, "Hello" stays in the view for 250 milliseconds while its alpha falls to zero, then the text becomes "Rest well" and alpha climbs back over 400 milliseconds. The text property therefore lags the LiveData by about a quarter of a second, which is a consequence worth knowing for anything that reads it straight after an emission.

Now the awkward case: "Hello" is showing, "Rest well" arrives, and 100 milliseconds later "Hello" arrives again. A naive equality check would see that the view still holds "Hello" and return, and the pending end action would then write "Rest well" over the newer value. So fadeTo cancels the running animation before it looks at anything. ViewPropertyAnimator does not run an end action for a cancelled animation, so the stale text is dropped, and the unchanged branch simply brings alpha back up from wherever it was.

That same branch handles a repeated greeting. If "Hello" follows "Hello" with nothing in progress, alpha already sits at its normal value and the fade-in moves nothing, so there is no flicker. I compare strings rather than CharSequence objects, because a text view may hold its content in a different class from the one the LiveData supplies. A null value counts as empty, since a text view given null reports an empty text afterwards.

When the view holds only blank text there is nothing to fade out. Take an empty sentence view that receives "Sleep is the best meditation" during a resumed screen. Now it snaps in whole; with the fade it is written at alpha zero at once and rises over 400 milliseconds, without first spending 250 milliseconds dimming an empty area. If the layout carries placeholder text instead, the ordinary fade-out and fade-in applies, which also reads well.

The alpha to return to deserves care. It would be easy to write 1f, but the layout may dim the author or the sentence, which I would have to check, and a fade that ends at 1f would quietly brighten it for good. Each view therefore gets a small TextFader that records the view's alpha when it is created. Creation happens on the first value for that view, before any animation has touched it, so the recorded figure is the layout's own.

The faders live in a map keyed by text view, so they must not survive the view. onDestroyView cancels whatever is running and clears the map, which stops an end action from writing into a discarded view and lets a rebuilt view start with fresh faders. The immediate path likewise cancels and restores the resting alpha first, so a value that lands after the user left in the middle of a fade is not stuck half transparent.

Nothing about how the fragment is built or injected changes: NavigationActivity still creates it with the empty constructor, and EventUtil is still injected in the same way. Two comments do need attention. The one in the observers says each copies the value into its text view, and the one in initData says values go straight to the views; neither is quite accurate once a fade can sit in between. The opening description also gains a sentence about the fade.

Tests should pin down four behaviours. A value delivered before resume is in the view at once with its layout alpha. A changed value after resume ends as the new text at that same alpha. Two quick changes end on the later one, including when the later one equals the text still on display. Destroying the view in the middle of a fade leaves no pending text write. With system animations switched off the fades collapse to almost nothing, and the end action still delivers the text.

@@ -4,7 +4,8 @@
  * order, so the text views are bound to the ViewModel's LiveData before its greeting timer and
  * sentence loading are started. Clicks on the four buttons reach onClick through the listener set
  * in initView; each one logs an event, and then either plays the like animation or opens the
- * matching activity.
+ * matching activity. Text that changes while the screen is in the foreground fades from the old
+ * value to the new one.
  */
 package com.dortabex.sleep.fragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.dortabex.sleep.activity.ActivityConcentration
 import com.dortabex.sleep.activity.ActivityNap
@@ -43,6 +45,11 @@
     @Inject
     lateinit var eventUtil: EventUtil
 
+    /**
+     * 每个文本视图对应的淡入淡出控制器，随视图销毁而清空
+     */
+    private val textFaders = mutableMapOf<TextView, TextFader>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +66,13 @@
         initData()
     }
 
+    override fun onDestroyView() {
+        // A fade must not outlive the text view it runs on.
+        textFaders.values.forEach { it.cancel() }
+        textFaders.clear()
+        super.onDestroyView()
+    }
+
     /**
      * 初始化视图
      */
@@ -73,17 +87,17 @@
     private fun initObserver() {
         //观察随机问候语
         viewModelSnoring.greeting.observe(viewLifecycleOwner) {
-            // Each observer copies the latest value into its text view and is removed
-            // automatically when the view lifecycle ends.
-            viewBinding.greeting.text = it
+            // Each observer hands the latest value to showText and is removed automatically
+            // when the view lifecycle ends.
+            showText(viewBinding.greeting, it)
         }
 
         viewModelSnoring.everydaySentence.observe(viewLifecycleOwner) {
-            viewBinding.sentence.text = it
+            showText(viewBinding.sentence, it)
         }
 
         viewModelSnoring.author.observe(viewLifecycleOwner) {
-            viewBinding.author.text = it
+            showText(viewBinding.author, it)
         }
     }
 
@@ -93,9 +107,77 @@
      */
     private fun initData() {
         // Called after the observers are registered, so values produced by the timer and the load
-        // go straight to the bound text views.
+        // reach the bound text views through showText.
         viewModelSnoring.startTimerForGreeting()
         viewModelSnoring.loadEverydaySentence()
+    }
+
+    /**
+     * 更新文本视图的内容
+     * 页面处于前台时淡出旧文本再淡入新文本，否则直接显示
+     */
+    private fun showText(textView: TextView, text: CharSequence?) {
+        val fader = textFaders.getOrPut(textView) { TextFader(textView) }
+        // Values delivered while the screen is still starting are shown at once.
+        if (isResumed) {
+            fader.fadeTo(text)
+        } else {
+            fader.showNow(text)
+        }
+    }
+
+    /**
+     * 负责单个文本视图的淡出淡入
+     */
+    private class TextFader(private val textView: TextView) {
+
+        // The layout may give the view an alpha below 1, so every fade returns to this value.
+        private val restingAlpha = textView.alpha
+
+        fun fadeTo(text: CharSequence?) {
+            // Cancelling also drops the end action of an unfinished fade-out, so an older text
+            // never replaces a newer one.
+            cancel()
+            val current = textView.text.toString()
+            when {
+                // Unchanged text only has to recover from a fade-out that was just cancelled.
+                current == text?.toString().orEmpty() -> fadeIn()
+
+                // Nothing visible to fade out.
+                current.isBlank() -> {
+                    textView.alpha = 0f
+                    textView.text = text
+                    fadeIn()
+                }
+
+                else -> textView.animate()
+                    .alpha(0f)
+                    .setDuration(FADE_OUT_MILLIS)
+                    .withEndAction {
+                        textView.text = text
+                        fadeIn()
+                    }
+            }
+        }
+
+        fun showNow(text: CharSequence?) {
+            cancel()
+            textView.alpha = restingAlpha
+            textView.text = text
+        }
+
+        fun cancel() {
+            textView.animate().cancel()
+        }
+
+        private fun fadeIn() {
+            textView.animate().alpha(restingAlpha).setDuration(FADE_IN_MILLIS)
+        }
+
+        private companion object {
+            const val FADE_OUT_MILLIS = 250L
+            const val FADE_IN_MILLIS = 400L
+        }
     }
 
     /**
